The level 2 megacore commands (class set, class reset, skills reset, talents reset, talents grant) only ever act on the player who runs them. An operator cannot name somebody else, and the server console or a command block just gets a failure. Let each of these commands take an optional player name or single-player selector at the end. When the affected player is not the one running the command, the feedback should say who was changed. Without a name, everything should behave and read as it does today. The get commands stay as they are.

The five commands that change state all start the same way: the handler receives the CommandSourceStack and calls getPlayerOrException on it. So the player being changed and the player typing the command are one and the same by construction. For commands gated behind hasPermission(2) that is an awkward limit, because an operator usually wants to set or reset someone else's progress. It also shuts out the console and command blocks, which have no player of their own and so hit the exception that the header comment describes.

An operator can probably get around this with the vanilla execute command, running the megacore command as another player. That is clumsy, and the feedback would still be the plain message, which mentions a class or a point count but never whose. Since these messages go out to operators with the broadcast flag set, the others reading them would not learn who was affected. I want the target to be a proper part of the command and the message to carry the name.

The argument goes last: class set warrior Alex, class reset Alex, skills reset Alex, talents reset Alex, talents grant 5 Alex. Putting it last means each form accepted today remains a complete command by itself, so existing habits and any scripts keep working. It also avoids ambiguity in the class set branch, where the next word must be one of the class literals, and in grant, where the next word must be an integer from 1 to 30.

All six nodes need the same two forms, so I write the pair once, in a helper called targeted. It takes a node and a handler, attaches an executes that resolves the source's own player, and adds a target child whose executes resolves the named one. The node is a literal in four of the commands but an integer argument in grant, so the helper is generic over Brigadier's ArgumentBuilder and returns the same builder type it was given. Writing out both forms at each of the six call sites would roughly double that part of the tree and invite one site to drift.

The handler type is the other choice here. Grant has to read amount from the command context, so the helper passes the whole CommandContext and the resolved ServerPlayer, and a ToIntBiFunction from the standard library covers that without a new interface. It cannot throw a checked exception, which suits the design: player lookup, the step that throws CommandSyntaxException, now happens inside the executes lambdas, where Brigadier allows it. The state-changing handlers therefore lose their throws clause. This relies on the service methods they call not declaring that exception themselves, which is very likely for service code but is settled by the compiler.

An alternative is to leave the handlers untouched and hand them a source rebound to the target with withEntity. That is smaller, but the handler would then be unable to tell whether the operator and the target differ, and that is precisely what the feedback needs. Passing the player explicitly next to the real source keeps both facts available, so I prefer it.

For the target I use EntityArgument.player() rather than the multi-player variant. Every handler returns one number about one player, such as the ordinal of the class or the count granted, and a list would force a decision about what the sum or the feedback should mean. With the single form, Minecraft itself rejects a selector that may match several players and reports a name that matches nobody online. I need no checks of my own for either case.

Permissions need no further work. Each target argument hangs beneath a branch that already requires level 2, so a source below that level cannot reach it. The get commands are open to everyone, and letting anyone inspect anyone else is a separate decision, so they keep calling their handlers with the source alone.

The feedback has a constraint: the command messages are translation keys, and their texts live outside this class. New keys would show up raw until every language file had them. So a small announce helper reuses the existing message and, when the affected player is not the source's entity, puts that player's display name and a colon in front. When they are the same, the message passes through untouched. The check compares entities, so an operator who names themselves also gets the familiar text, and for the console, whose entity is null, the name always appears.

Take an operator who enters megacore class set archer Alex. Under the present tree the literal archer has no children, so the trailing word is a syntax error and nothing changes. With the target node, setClass runs on Alex, the result is the ordinal of ARCHER, and operators read Alex's name, a colon and the usual class set message. Plain megacore class set archer still takes the bare form and acts on the operator with the present message.

Take the console next, with megacore talents grant 5. Today getPlayerOrException throws, and it still does, because no player has been named. With megacore talents grant 5 Alex the amount parses as 5, grantTestPoints receives Alex's player and 5, and the result is whatever count it reports. The available total in the message was read inside the message supplier and is now read when the component is built, but that is still after the grant, so the figure means the same thing.

A test should pin down that each of the five commands changes the named player and leaves the sender alone, that the bare forms still change the sender with the unprefixed message, and that a non-player source fails without a target but succeeds with one. It should also check that a level 0 source can reach none of this. The registration entry point keeps its shape, which matters because ClassEvents hands ClassCommands::register to the event bus. The header comment says every handler acts on the source's own player, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the /megacore command tree with class, skills and talents branches. Read-only get
- * commands are open to everyone. set, reset and grant require permission level 2. Every handler
- * acts on the command source's own player: getPlayerOrException throws CommandSyntaxException for
+ * commands are open to everyone and act on the command source's own player. set, reset and grant
+ * require permission level 2 and accept an optional trailing target player; without one they act
+ * on the source's own player too. There, getPlayerOrException throws CommandSyntaxException for
  * a non-player source, and Brigadier reports that as a command failure. Each handler returns a
  * number that becomes the command's result.
  */
@@ -12,10 +13,15 @@
 import com.elneren.megacore.skills.ClassSkillService;
 import com.elneren.megacore.skills.ClassTalentService;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -31,24 +37,47 @@
 				.then(Commands.literal("class")
 						.then(Commands.literal("get").executes(context -> get(context.getSource())))
 						.then(Commands.literal("set").requires(source -> source.hasPermission(2))
-								.then(Commands.literal(PlayerClass.WARRIOR.id())
-										.executes(context -> set(context.getSource(), PlayerClass.WARRIOR)))
-								.then(Commands.literal(PlayerClass.ARCHER.id())
-										.executes(context -> set(context.getSource(), PlayerClass.ARCHER))))
-						.then(Commands.literal("reset").requires(source -> source.hasPermission(2))
-								.executes(context -> reset(context.getSource()))))
+								.then(targeted(Commands.literal(PlayerClass.WARRIOR.id()),
+										(context, player) -> set(context.getSource(), player, PlayerClass.WARRIOR)))
+								.then(targeted(Commands.literal(PlayerClass.ARCHER.id()),
+										(context, player) -> set(context.getSource(), player, PlayerClass.ARCHER))))
+						.then(targeted(Commands.literal("reset").requires(source -> source.hasPermission(2)),
+								(context, player) -> reset(context.getSource(), player))))
 				.then(Commands.literal("skills")
 						.then(Commands.literal("get").executes(context -> getSkills(context.getSource())))
-						.then(Commands.literal("reset").requires(source -> source.hasPermission(2))
-								.executes(context -> resetSkills(context.getSource()))))
+						.then(targeted(Commands.literal("reset").requires(source -> source.hasPermission(2)),
+								(context, player) -> resetSkills(context.getSource(), player))))
 				.then(Commands.literal("talents")
 						.then(Commands.literal("get").executes(context -> getTalents(context.getSource())))
-						.then(Commands.literal("reset").requires(source -> source.hasPermission(2))
-								.executes(context -> resetTalents(context.getSource())))
+						.then(targeted(Commands.literal("reset").requires(source -> source.hasPermission(2)),
+								(context, player) -> resetTalents(context.getSource(), player)))
 						.then(Commands.literal("grant").requires(source -> source.hasPermission(2))
-								.then(Commands.argument("amount", IntegerArgumentType.integer(1, 30))
-										.executes(context -> grantTalentPoints(context.getSource(),
+								.then(targeted(Commands.argument("amount", IntegerArgumentType.integer(1, 30)),
+										(context, player) -> grantTalentPoints(context.getSource(), player,
 												IntegerArgumentType.getInteger(context, "amount")))))));
+	}
+
+	/**
+	 * Gives a node two forms: bare, it acts on the source's own player; with a trailing target
+	 * argument it acts on that one player, so the console and command blocks can use it as well.
+	 */
+	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T targeted(T node,
+			ToIntBiFunction<CommandContext<CommandSourceStack>, ServerPlayer> handler) {
+		return node
+				.executes(context -> handler.applyAsInt(context, context.getSource().getPlayerOrException()))
+				.then(Commands.argument("target", EntityArgument.player())
+						.executes(context -> handler.applyAsInt(context,
+								EntityArgument.getPlayer(context, "target"))));
+	}
+
+	/**
+	 * Reports a state change and broadcasts it to operators. The message is prefixed with the
+	 * affected player's name unless that player is the source itself.
+	 */
+	private static void announce(CommandSourceStack source, ServerPlayer player, Component message) {
+		source.sendSuccess(() -> player == source.getEntity()
+				? message
+				: Component.empty().append(player.getDisplayName()).append(": ").append(message), true);
 	}
 
 	/**
@@ -64,22 +93,19 @@
 	}
 
 	/**
-	 * The message names the requested class and is broadcast to operators (true), since this
+	 * The message names the requested class and is broadcast to operators by announce, since this
 	 * changes player state.
 	 */
-	private static int set(CommandSourceStack source, PlayerClass playerClass)
-			throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	private static int set(CommandSourceStack source, ServerPlayer player, PlayerClass playerClass) {
 		ClassService.setClass(player, playerClass);
-		source.sendSuccess(() -> Component.translatable("command.megacore.class.set",
-				ClassService.className(playerClass)), true);
+		announce(source, player, Component.translatable("command.megacore.class.set",
+				ClassService.className(playerClass)));
 		return playerClass.ordinal();
 	}
 
-	private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	private static int reset(CommandSourceStack source, ServerPlayer player) {
 		ClassService.resetClass(player);
-		source.sendSuccess(() -> Component.translatable("command.megacore.class.reset"), true);
+		announce(source, player, Component.translatable("command.megacore.class.reset"));
 		return 1;
 	}
 
@@ -101,10 +127,9 @@
 		return classTechnique ? 1 : 0;
 	}
 
-	private static int resetSkills(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	private static int resetSkills(CommandSourceStack source, ServerPlayer player) {
 		ClassSkillService.reset(player);
-		source.sendSuccess(() -> Component.translatable("command.megacore.skills.reset"), true);
+		announce(source, player, Component.translatable("command.megacore.skills.reset"));
 		return 1;
 	}
 
@@ -120,10 +145,9 @@
 		return available;
 	}
 
-	private static int resetTalents(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	private static int resetTalents(CommandSourceStack source, ServerPlayer player) {
 		ClassTalentService.resetTalents(player);
-		source.sendSuccess(() -> Component.translatable("command.megacore.talents.reset"), true);
+		announce(source, player, Component.translatable("command.megacore.talents.reset"));
 		return 1;
 	}
 
@@ -131,11 +155,10 @@
 	 * The message and result use the count the talent service reports granting, plus the available
 	 * total read after the grant.
 	 */
-	private static int grantTalentPoints(CommandSourceStack source, int amount) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	private static int grantTalentPoints(CommandSourceStack source, ServerPlayer player, int amount) {
 		int granted = ClassTalentService.grantTestPoints(player, amount);
-		source.sendSuccess(() -> Component.translatable("command.megacore.talents.grant", granted,
-				ClassTalentService.availablePoints(player)), true);
+		announce(source, player, Component.translatable("command.megacore.talents.grant", granted,
+				ClassTalentService.availablePoints(player)));
 		return granted;
 	}
 
